When a form's request ends, `updateFormSnippet` always puts the generic error text on the form, even if the activation succeeded or the server explained the failure. `buildStatusText` already knows how to read a `GoldActivationEnvelope`, but the reset never gives it one. Callers that hold the activation response should be able to have the form show its outcome. They should also be able to choose the colour of the status text for a successful activation, because success is currently drawn in the error red. Callers that pass no response, or choose no colour, must get what they get today.

`buildStatusText` takes a `GoldActivationEnvelope?` and handles three outcomes. A message in the response is used as it stands, a "success" status without a message gives empty text, and everything else gives the string behind `R.string.something_went_wrong_generic`. The form reset makes no use of this. In `updateFormSnippet` the matched snippet gets `message = buildStatusText(null)`, so the first two outcomes can never reach a form through that path.

The cause is the signature. `updateFormSnippet` receives only `rvItems` and `formSnippetData`, so it has no envelope to hand on, and `null` is all it can pass. Take a response whose status is "failed" and whose message is "Code already used". Today the form shows the generic error, and the useful sentence is lost. With the envelope passed through, the form shows "Code already used", still in `R.color.sushi_red_400`.

The success case is worse. For status "success" and a null message, the present reset still writes the generic error, which tells the user that something went wrong when it did not. With the envelope available, the same input gives an empty text, which is what the existing branch in `buildStatusText` intends.

The two-argument function is an override, so its signature belongs to `BaseCartItemViewHolder`. I can't add a parameter to it here, and Kotlin does not let an override declare its own default values. Changing the interface would also reach beyond this file and affect any other implementer. I therefore add an overload in this class that takes the envelope, and the override calls it with `null`. The search and the reset then live in one body, and the two entry points can't drift apart. The envelope parameter gets no default, so a two-argument call still resolves plainly to the override.

The price of this choice is that a caller holding only the interface type can't pass an envelope. It needs a reference of type `ProMembershipCuratorImpl`, and I say so in the class comment so that nobody has to search for the reason. Storing the last envelope in a property would avoid that limit, but a reset could then show the outcome of an earlier request. An explicit argument is safer.

Once real success messages can reach the form, the colour matters. `buildStatusText` uses `R.color.sushi_red_400` for every text, so a response with status "success" and message "Welcome" would be drawn in the error colour. I don't want to pick a success colour on my own, because that is a design decision and it would change what `buildStatusText` returns for its current argument. Instead the caller can supply `successColorRes`, which defaults to the same red. With a green resource passed in, "Welcome" comes out green. Without one it stays red, exactly as `buildStatusText` colours it now.

The colour has to follow the status and not the presence of a message. A failed response can carry a message too, and that text must stay red whatever success colour was given. The "success" comparison is now needed for both the text and the colour, so I move it into a small private helper, `isSuccess`. It keeps the exact comparison with "success", so a null envelope, a null response, a null status or a differently cased status all count as failure, as they do in the present expression.

For existing callers nothing moves. The two-argument reset passes `null`, so `isSuccess` is false, the text is the generic string and the colour is the red one. It also still calls `setEditable(true)` and `setShowLoader(false)` on the snippet. `buildStatusText(envelope)` with one argument compiles as before and gives the same text and colour for every envelope, because the default success colour equals the failure colour.

There are two things I deliberately leave alone. An empty but non-null message from the server still wins over the generic string, because the elvis operator only reacts to null. With a failed status, that would leave a form without any visible text. Whether the server ever sends this still has to be checked, and changing the rule would alter what `buildStatusText` returns today. The form also becomes editable again after a success, as it does on every reset now. Locking it would be a separate product decision.

Tests should pin the three text outcomes through the new overload: a failed status with a message, a success without a message, and a null envelope. They should also check that a custom success colour is used for a success message and ignored for a failure message. One more test should call the two-argument form and expect the generic text in red on an editable snippet with no loader, since that is the behaviour current callers rely on. The comment at the top of the file also needs a sentence on where the status text comes from, because it now depends on whether a response is given.

@@ -3,6 +3,8 @@
  * runs responses through SearchResultCurator, then tweaks two snippet types in place.
  * updateFormSnippet finds a form snippet by action identifier, makes it editable again with no
  * loader and a status text from buildStatusText, and returns its index for the caller to refresh.
+ * When the caller passes the activation response, the status text reports its outcome; without a
+ * response it is the generic error.
  */
 package com.application.zomato.pro.membership.domain
 
@@ -22,6 +24,9 @@
 
 /**
  * Curates pro membership snippets into rv items and updates the state of form snippets.
+ *
+ * The [updateFormSnippet] overload that takes the activation response exists only on this class, so
+ * a caller that wants to show the outcome needs this type and not [BaseCartItemViewHolder].
  */
 class ProMembershipCuratorImpl : BaseCartItemViewHolder {
 
@@ -33,19 +38,53 @@
         first?.formActionIdentifier == second?.formActionIdentifier
     }
 
-    fun buildStatusText(envelope: GoldActivationEnvelope?): ZTextData {
+    /**
+     * A null envelope, a null response and any status other than "success" count as a failure.
+     */
+    private fun isSuccess(envelope: GoldActivationEnvelope?): Boolean {
+        return envelope?.response?.status == "success"
+    }
+
+    /**
+     * Builds the status text of a form whose request has ended.
+     *
+     * @param envelope the activation response, or null when there is none
+     * @param successColorRes colour of the text for a success status; a failure is always red, even
+     * when it carries a message
+     */
+    fun buildStatusText(
+        envelope: GoldActivationEnvelope?,
+        successColorRes: Int = R.color.sushi_red_400
+    ): ZTextData {
+        val success = isSuccess(envelope)
         // A message wins; without one, a success status gives empty text and anything else,
         // including a null envelope, gives the generic error string.
         val raw = envelope?.response?.message
-            ?: if (envelope?.response?.status == "success") "" else ResourceUtils.getString(R.string.something_went_wrong_generic)
+            ?: if (success) "" else ResourceUtils.getString(R.string.something_went_wrong_generic)
         return ZTextData.Companion.create(
             type = 11,
             text = raw,
-            colorRes = R.color.sushi_red_400
+            colorRes = if (success) successColorRes else R.color.sushi_red_400
         )
     }
 
     override fun updateFormSnippet(rvItems: List<UniversalRvData>, formSnippetData: ZFormSnippetDataType1?): List<Pair<Int, UniversalRvData>> {
+        // No response is known here, so the form gets the generic error text.
+        return updateFormSnippet(rvItems, formSnippetData, null)
+    }
+
+    /**
+     * Resets the matching form snippet and shows the outcome of its request on it.
+     *
+     * @param envelope the activation response; null gives the generic error text
+     * @param successColorRes colour of the status text when the activation succeeded
+     */
+    fun updateFormSnippet(
+        rvItems: List<UniversalRvData>,
+        formSnippetData: ZFormSnippetDataType1?,
+        envelope: GoldActivationEnvelope?,
+        successColorRes: Int = R.color.sushi_red_400
+    ): List<Pair<Int, UniversalRvData>> {
         val updated = ArrayList<Pair<Int, UniversalRvData>>()
         // Only the first match is taken; later form snippets with the same identifier stay
         // untouched.
@@ -58,7 +97,7 @@
                     // state and the returned pair only says which row to redraw.
                     setEditable(true)
                     setShowLoader(false)
-                    message = buildStatusText(null)
+                    message = buildStatusText(envelope, successColorRes)
                 }
                 updated.add(indexOfFirst to data)
             }
